While change notifications are switched off, which the sync does while it runs, every task, category and list view written in the meantime is simply never announced. Once notifications are switched back on, content observers and widgets keep showing what they showed before the sync, until some later unrelated write happens to notify them. The database should remember which kinds of data changed while notifications were off. When they are switched back on, it should announce each of them once and refresh the widgets once. Nothing should happen when nothing changed.

Today every write method ends in notifyChanged, which checks the static notificationsEnabled flag. If the flag is set, it tells the content resolver that the provider URI changed and calls AppSyncNotifier, which probably refreshes the widgets, as the class comment says. If the flag is cleared, the method does nothing at all. setChangeNotificationsEnabled only flips the flag. So nothing records that a write happened while the flag was off, and nothing announces it when the flag comes back on.

The class comment says the sync is what switches notifications off while it runs, and that is exactly when most writes happen. A sync that saves three tasks and one category produces four notifyChanged calls that all fall through. When the task list later calls setChangeNotificationsEnabled(true), observers of tasksUri and categoriesUri still hold stale data. Any cursor registered for those URIs is never told to requery.

I want the switched-off state to mean "hold back" instead of "forget". In the disabled branch, notifyChanged adds the URI to a static set of pending URIs. When setChangeNotificationsEnabled(true) is called, the current instance empties the set, then sends one notifyChange per pending URI and calls AppSyncNotifier once. For the example above, that is exactly two notifications, tasksUri then categoriesUri, and one widget refresh, instead of nothing. When no write happened while the flag was off, the set is empty and switching on does nothing, as it does today.

I use a LinkedHashSet of Uri, so repeated writes to the same table collapse into one notification and the order of first change is kept. That is the whole point of switching notifications off during a sync: avoid a storm of requeries. Replaying every single call afterwards would bring the storm back, so one notification per URI is the right granularity. A simple dirty flag would also work for the widgets. It would not tell me which URIs to announce, though, and notifying all three unconditionally would make list views requery after a sync that only touched tasks.

The per-task detail is lost in the replay. For tasks, notifyChanged passes the task to AppSyncNotifier, and the replay calls it with null. Category and list-view writes already call it with null, so null is an accepted argument. A single refresh after a batch is what a batch should get anyway. What AppSyncNotifier does with the task beyond the widgets still has to be checked, but a null call is already on the normal path.

The pending set and the flag are static, while the context needed to notify belongs to the instance. So the static setter looks up the instance under the class lock that getInstance already takes, and lets it send the notifications. If no instance exists yet, nothing could have been written through this class, so nothing is pending. Since notifyChanged already refers to Uri, I import android.net.Uri and use the short name there too.

Threads need care. The sync probably writes from a background thread, while the task list re-enables notifications from the UI thread. I therefore guard the set with its own monitor. The flush copies the set into a list and clears it inside the lock, and it calls the content resolver outside the lock. One race remains. A writer can read the flag as false, and then the UI thread sets it to true and flushes before the writer adds its URI. That URI would then wait until the next time notifications are switched on, which might be never. To close that gap, the disabled branch checks the flag again after adding and flushes if notifications are on by then. The worst outcome is then an extra notification, never a lost one.

Callers will notice one thing. setChangeNotificationsEnabled(true) can now cause content notifications and a widget refresh when there is pending work. Today it never does. That is the wanted outcome. The task list, which probably reloads itself after a sync, may get one extra requery, which is harmless. setChangeNotificationsEnabled(false) behaves as before. The write methods, their return values and the change-tracking rules are untouched. The class comment now says that held-back changes are announced when notifications come back on, and the setter gets a comment saying the same.

A test should switch notifications off, save two tasks and a category, and check that an observer on tasksUri sees nothing yet. After switching notifications back on, it should see exactly one change for tasksUri and one for categoriesUri. The tasklistviewsUri observer should see none. A second call with true should produce nothing further. Another case should switch off and on with no writes in between and expect no notification. A test that switches off and on twice around separate writes should see each batch announced once.

The existing test that checks getTaskCounts().total on an empty database is unaffected, because counting never notifies. Every call site keeps compiling, since no public signature changes and only private helpers and a private field are new.

@@ -3,17 +3,23 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.solroria.taskstodo.AppSyncNotifier;
 import com.solroria.taskstodo.R;
 import com.solroria.taskstodo.alarm.TaskAlarm;
 import com.solroria.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's access to tasks, categories and task list views. Writes notify the provider URIs and
- * the widgets, unless notifications are switched off (the sync does so while it runs).
+ * the widgets, unless notifications are switched off (the sync does so while it runs); the URIs
+ * written meanwhile are notified once each when notifications are switched back on.
  */
 public class TaskDatabase extends FullTextTaskIndexer {
 
@@ -49,6 +55,9 @@
 
     private static boolean notificationsEnabled = true;
 
+    /** Provider URIs written while notifications were off, in the order first written. */
+    private static final Set<Uri> pendingUris = new LinkedHashSet<Uri>();
+
     private static boolean changeTrackingEnabled = true;
 
     private final Context context;
@@ -67,8 +76,21 @@
         return instance;
     }
 
+    /**
+     * While off, writes only remember which provider URIs changed; switching back on sends one
+     * notification for each of them and refreshes the widgets once.
+     */
     public static void setChangeNotificationsEnabled(boolean enabled) {
         notificationsEnabled = enabled;
+        if (enabled) {
+            TaskDatabase database;
+            synchronized (TaskDatabase.class) {
+                database = instance;
+            }
+            if (database != null) {
+                database.notifyPendingChanges();
+            }
+        }
     }
 
     /**
@@ -203,10 +225,34 @@
         notifyChanged(TasksContentProvider.tasklistviewsUri, null);
     }
 
-    private void notifyChanged(android.net.Uri uri, Task task) {
+    private void notifyChanged(Uri uri, Task task) {
         if (notificationsEnabled) {
             context.getContentResolver().notifyChange(uri, null, true);
             AppSyncNotifier.notifyChanged(context, task, true);
-        }
+        } else {
+            synchronized (pendingUris) {
+                pendingUris.add(uri);
+            }
+            // Notifications may have been switched on while this write was being recorded.
+            if (notificationsEnabled) {
+                notifyPendingChanges();
+            }
+        }
+    }
+
+    /** Sends the notifications held back while they were off, if there are any. */
+    private void notifyPendingChanges() {
+        List<Uri> uris;
+        synchronized (pendingUris) {
+            uris = new ArrayList<Uri>(pendingUris);
+            pendingUris.clear();
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        for (Uri uri : uris) {
+            context.getContentResolver().notifyChange(uri, null, true);
+        }
+        AppSyncNotifier.notifyChanged(context, null, true);
     }
 }
